When the IM server kicks the account out, the app's reaction is fragile. It builds and shows the conflict dialog on whatever thread delivers the callback. It always asks for the old system-alert window type, which newer Android versions refuse. It assumes the app may draw over other apps. Any of these can crash before the account is even cleared.

The kickout notice should work on every supported Android version and from any callback thread. When the dialog cannot be drawn, the user should still see the conflict text and land on the login screen, exactly once.

Today `onKickout` does everything inline on the calling thread. When login is required and no dialog is open, it constructs a `ConfirmDialog` on the application object and forces the window type to `TYPE_SYSTEM_ALERT`. It installs two callbacks, shows the dialog, hides its buttons and sets `dialogShowing`. After that it clears the stored account. On devices reporting Xiaomi it also opens the login screen and shows a toast with the conflict text. Finally it clears the free groups.

I see three ways this breaks, all rooted in how the dialog is created and shown.

The first is the thread. The callback comes from the IM layer, which probably delivers on its own worker thread. A dialog created off a thread with a looper throws from its constructor. Showing a toast or dialog off the main thread is not allowed either. Because the dialog comes first in the method, such a failure also skips `getAccount().clear()` and `FreeGroupManager.clear()`. A kicked-out session would then keep its stored account.

The second is the window type. `TYPE_SYSTEM_ALERT` is deprecated. On Android 8 and later, an app targeting that level gets a `WindowManager.BadTokenException` from `show()` when it asks for it. The replacement is `TYPE_APPLICATION_OVERLAY`. Which type to use has to depend on `Build.VERSION.SDK_INT`, and `Build` is already imported for the manufacturer check.

The third is permission. From Android 6 the user can withhold the draw-over-other-apps permission. Without it, `show()` fails no matter which type is chosen. The Xiaomi branch looks like an existing workaround for exactly this: that vendor blocks overlays by default, so the code opens the login screen and toasts the message. Every other device with the permission withheld gets no such fallback.

My plan keeps the reaction itself and its order intact. `onKickout` now only hands one runnable, which builds the conflict message, to a small `runOnMainThread` helper. That helper runs the action immediately when already on the main looper, and posts it to a `Handler` bound to `Looper.getMainLooper()` otherwise. A caller that already delivers on the main thread therefore sees synchronous behaviour exactly as before. The handler is a final field on the singleton, and creating it with an explicit main looper is safe from any thread that first calls `getInstance()`.

The body moves into `handleKickout`. Its order is unchanged: dialog decision, account clear, Xiaomi branch, then free-group clear. `resp` becomes a final parameter so the anonymous runnable can capture it. The conflict message is computed once instead of twice. `buildConflictMessage` is deterministic, so the dialog and any toast still show the same text as before.

Showing the dialog moves into `showConflictDialog`, which returns whether it actually managed to show anything. It returns false in two cases. One is when `Settings.canDrawOverlays` reports no permission, checked only from `Build.VERSION_CODES.M` up, since earlier versions grant it at install. The other is when `show()` still throws `WindowManager.BadTokenException`, which covers vendor ROMs that report the permission but refuse the window anyway. `dialogShowing` is set only after a successful show. A failed attempt therefore never blocks the next kickout from trying again. On success the dialog gets `TYPE_APPLICATION_OVERLAY` on Android 8 and later and `TYPE_SYSTEM_ALERT` below that, via a helper annotated to silence the deprecation warning.

When `showConflictDialog` returns false, `handleKickout` does what the Xiaomi branch already does: it opens the login screen and toasts the conflict text. It also remembers that it did so. The Xiaomi branch is then skipped for that kickout, so the login activity never starts twice. If the dialog did show on a Xiaomi device, or login was not required, the Xiaomi behaviour stays as it is today.

I considered building the dialog on `getCurrentActivity()` so it would need no overlay at all. I stayed with the application object. The `ConfirmDialog` constructor is only ever called with `HiGirl.getInstance()`, and I would rather not rely on its parameter type. There may also be no activity in front when the kickout arrives, and the overlay is what lets the notice appear then. Removing the Xiaomi special case entirely would change visible behaviour the task does not ask about, so it stays.

The two dialog callbacks currently repeat the same dismiss, flag reset and chat-screen finishing. They now share `closeConflictDialog`, which calls `finishChatScreen`. Confirm additionally calls `openLoginScreen`. That same helper serves the fallback and the Xiaomi path, so the `FLAG_ACTIVITY_NEW_TASK` intent is written in one place. `dialogShowing` is now only touched on the main thread, and its comment says so. The class header and the window-type comment are updated to describe the main-thread hand-off and the fallback.

Consider an Android 9 phone from a non-Xiaomi vendor, with login required and overlay permission withheld. Today `show()` throws, the callback crashes, and the account is never cleared. With the new lines, `canDrawOverlays` is false and the user sees the toast "另一个设备正在登录此账号，请核对是否为本人操作。". The login screen opens once, and both the account and the free groups are cleared.

Now take a Xiaomi phone on Android 7 with the permission granted, receiving the kickout on a worker thread. Today the dialog constructor fails off the looper. With the new lines, the work is posted to the main thread and the dialog shows with `TYPE_SYSTEM_ALERT`. The Xiaomi branch then opens the login screen and toasts, as it does now on the main thread. A second kickout while the dialog is open still shows no second dialog, and on Xiaomi it still opens the login screen again, which is unchanged.

Tests should run under a Robolectric-style environment. They should check that a call from a background thread only takes effect after the main looper runs. They should check the window type chosen on API 25 versus 26. Without overlay permission, the fallback should start exactly one login intent and one toast, even when the manufacturer is Xiaomi. A failed show must leave `dialogShowing` false so a later kickout retries. Both buttons must finish an open group or private chat screen, and only confirm may start the login screen.

@@ -1,8 +1,10 @@
 /*
  * Receives instant-messaging callbacks as one shared listener and turns them into app reactions. A
- * kickout clears the stored account and free groups, and when login is required it shows one
- * conflict dialog at a time, tracked by dialogShowing; the dialog's confirm action opens the login
- * screen. Sync, send-sync and unread batches are converted to PrivateMessage lists and posted on
+ * kickout is moved onto the main thread, clears the stored account and free groups, and when login
+ * is required it shows one conflict dialog at a time, tracked by dialogShowing; either dialog button
+ * closes an open chat screen and confirm also opens the login screen. When the dialog cannot be
+ * drawn over other apps, the conflict text is shown as a toast and the login screen is opened
+ * directly instead. Sync, send-sync and unread batches are converted to PrivateMessage lists and posted on
  * the default EventBus as ChatMessageEvent. Unread batches also raise notifications and unread
  * events. A comment system message is parsed from JSON and handed to the quick-reply
  * SessionManager.
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -52,9 +57,14 @@
     private String loginDevice;
     /**
      * Set when the kickout dialog is shown and cleared by either callback, so repeated kickouts
-     * while it is open do not stack dialogs.
+     * while it is open do not stack dialogs. Only read and written on the main thread.
      */
     private boolean dialogShowing = false;
+    /**
+     * Carries kickouts that arrive on the IM callback thread over to the main thread, where the
+     * dialog, toast and activity launches must run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Map<String, Integer> localIdBases = new HashMap<String, Integer>();
     public static int localIdBase = 10000;
     private static Map<String, Integer> retryCounts = new HashMap<String, Integer>();
@@ -81,62 +91,126 @@
     }
 
     @Override
-    public void onKickout(KickerResponse resp, String dataJson) {
+    public void onKickout(final KickerResponse resp, String dataJson) {
+        // The IM layer may deliver this on its own thread; dialogs, toasts and activity launches
+        // are only safe on the main thread, so the whole reaction is moved there in its usual order.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleKickout(buildConflictMessage(resp.kickerUa));
+            }
+        });
+    }
+
+    private void handleKickout(String conflictMessage) {
+        // Whether the login screen has already been opened for this kickout, so the fallback and
+        // the Xiaomi path below never launch it twice.
+        boolean loginOpened = false;
         if (HiGirl.getInstance().isLoginRequired()) {
             if (!dialogShowing) {
-                final ConfirmDialog dialog = new ConfirmDialog(HiGirl.getInstance(), buildConflictMessage(resp.kickerUa), "", "重新登录");
-                // The dialog is built on the application object rather than an Activity, so it is
-                // given a system alert window type to appear outside any activity's window.
-                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                dialog.setCallback(new ConfirmDialog.ConfirmCallback() {
-                    @Override
-                    public void onCancel() {
-                        dialog.dismiss();
-                        dialogShowing = false;
-                        Activity activity = HiGirl.getInstance().getCurrentActivity();
-                        if (activity instanceof ActivityGroupChat) {
-                            activity.finish();
-                        }
-                        if (activity instanceof ActivityPrivateBaseChat) {
-                            activity.finish();
-                        }
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        dialog.dismiss();
-                        dialogShowing = false;
-                        Activity activity = HiGirl.getInstance().getCurrentActivity();
-                        if (activity instanceof ActivityGroupChat) {
-                            activity.finish();
-                        }
-                        if (activity instanceof ActivityPrivateBaseChat) {
-                            activity.finish();
-                        }
-
-                        // Started from the application object, which has no task of its own, so
-                        // FLAG_ACTIVITY_NEW_TASK is required.
-                        Intent intent = new Intent(HiGirl.getInstance().getApplicationContext(), ActivityLogin.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        HiGirl.getInstance().startActivity(intent);
-                    }
-                });
-                dialog.show();
-                dialog.setButtonsVisible(false);
-                dialogShowing = true;
+                if (!showConflictDialog(conflictMessage)) {
+                    // The dialog cannot be drawn outside an activity, so the user is told by toast
+                    // and taken to the login screen straight away.
+                    openLoginScreen();
+                    AppToast.showShortToast(conflictMessage);
+                    loginOpened = true;
+                }
             }
         }
         // Runs on every kickout, whether or not a dialog was shown.
         HiGirl.getInstance().getAccount().clear();
         // On devices whose manufacturer reports Xiaomi, the login screen is opened directly and
-        // the conflict text is also shown as a toast.
-        if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-            Intent intent = new Intent(HiGirl.getInstance().getApplicationContext(), ActivityLogin.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            HiGirl.getInstance().startActivity(intent);
-            AppToast.showShortToast(buildConflictMessage(resp.kickerUa));
+        // the conflict text is also shown as a toast, unless the fallback above already did so.
+        if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi") && !loginOpened) {
+            openLoginScreen();
+            AppToast.showShortToast(conflictMessage);
         }
         FreeGroupManager.clear();
+    }
+
+    /**
+     * Shows the kickout dialog over whatever is on screen. Returns false, with dialogShowing left
+     * clear, when the app may not draw over other apps or the window manager refuses the window.
+     */
+    private boolean showConflictDialog(String conflictMessage) {
+        if (!canDrawOverlay()) {
+            return false;
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(HiGirl.getInstance(), conflictMessage, "", "重新登录");
+        // The dialog is built on the application object rather than an Activity, so it needs an
+        // overlay window type to appear outside any activity's window; which type the system
+        // accepts depends on the Android version.
+        dialog.getWindow().setType(overlayWindowType());
+        dialog.setCallback(new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onCancel() {
+                closeConflictDialog(dialog);
+            }
+
+            @Override
+            public void onConfirm() {
+                closeConflictDialog(dialog);
+                openLoginScreen();
+            }
+        });
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+        dialog.setButtonsVisible(false);
+        dialogShowing = true;
+        return true;
+    }
+
+    /**
+     * From Android 6 the user may withhold the permission to draw over other apps; earlier
+     * versions grant it at install time.
+     */
+    private boolean canDrawOverlay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(HiGirl.getInstance().getApplicationContext());
+        }
+        return true;
+    }
+
+    /**
+     * Android 8 and later refuse the system alert type for apps and expect the application
+     * overlay type instead.
+     */
+    @SuppressWarnings("deprecation")
+    private int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
+    private void closeConflictDialog(ConfirmDialog dialog) {
+        dialog.dismiss();
+        dialogShowing = false;
+        finishChatScreen();
+    }
+
+    /**
+     * Closes the group or private chat screen if one is in front, since its session has ended.
+     */
+    private void finishChatScreen() {
+        Activity activity = HiGirl.getInstance().getCurrentActivity();
+        if (activity instanceof ActivityGroupChat) {
+            activity.finish();
+        }
+        if (activity instanceof ActivityPrivateBaseChat) {
+            activity.finish();
+        }
+    }
+
+    private void openLoginScreen() {
+        // Started from the application object, which has no task of its own, so
+        // FLAG_ACTIVITY_NEW_TASK is required.
+        Intent intent = new Intent(HiGirl.getInstance().getApplicationContext(), ActivityLogin.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        HiGirl.getInstance().startActivity(intent);
     }
 
     /**
@@ -269,6 +343,17 @@
         }
     }
 
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
